Turning spatial audio off, or rebuilding the effect after a media server reboot, can push an undetermined profile (-1) into the Dolby effect. This happens whenever SoundAliveHelper cannot report a profile. A single failed read while spatial audio is on or off also overwrites a profile that was saved earlier and is still good.

Leaving spatial audio should always land on a real profile. That means the freshest SoundAliveHelper value, then the last good saved one, then whatever the effect itself was applying before spatial audio took over, and PROFILE_OFF as a last resort. An undetermined profile should never reach the effect.

The helper moves the shared effect between PROFILE_SPATIAL_AUDIO and a profile it gets from SoundAliveHelper. Every value that comes back from getDolbyAtmosProfileFromSoundAlive() is trusted as-is. initializeProfile() already treats PROFILE_NOT_DETERMINED as "not read yet" and tries again on the next getInstance call, so that sentinel is clearly a possible result of the read. The rest of the class does not treat it that way, and that is the gap I want to close.

There are three places where -1 can reach the effect. onMediaServerReboot(false) calls setProfile(mProfileFromSoundAlive), and the field may still be PROFILE_NOT_DETERMINED. The disable branch of setSpatialAudioEnabled compares a fresh read against the saved field. Any difference replaces the saved value, so a fresh -1 against a saved 3 replaces the 3 and then applies -1. The non-reserved branch of recoverIfProfileMismatches passes its fresh read straight to setProfile.

setProfile itself makes it worse. It only checks for PROFILE_OFF. Anything else, -1 included, turns setProfileEnabled(true) on and then calls setProfile(-1). So the effect is left enabled with a meaningless profile, or, if the second call throws, enabled with whatever profile it had. That profile is probably still spatial audio.

The enable branch has a quieter version of the same flaw. It assigns the fresh read to mProfileFromSoundAlive without any condition. A transient -1 at the moment spatial audio is switched on wipes out the profile we would later want to restore.

Take a concrete case. The saved profile is 3, and the read during disable returns -1. Today the log says the current profile is -1 but the previous one is 3. The field becomes -1, setProfileEnabled(true) runs, and setProfile(-1) follows. With the new lines, a -1 read never replaces the saved value. The restore target resolves to 3, and the effect gets setProfileEnabled(true) and setProfile(3).

A second case is a reboot before SoundAliveHelper has ever answered. Nothing was snapshotted, because spatial audio was never enabled. Today onMediaServerReboot(false) applies -1. With the change it falls through to PROFILE_OFF (5). That gives setProfileEnabled(false) and setProfile(5), which is a defined, neutral state.

I want a fallback chain that does not depend on SoundAliveHelper alone. The effect itself knows what it is applying. recoverIfProfileMismatches already reads isProfileEnabled() and getProfile(), so reading state back is an established pattern here. I plan to add a small reader that reports a disabled profile as PROFILE_OFF and turns a missing effect or a read exception into PROFILE_NOT_DETERMINED. I also want a way to remember that reading just before spatial audio overrides it. The remembered value lives in a separate field. Keeping it apart from mProfileFromSoundAlive preserves that field's meaning, so initializeProfile's retry still works while SoundAliveHelper has not answered.

The snapshot is taken at two moments. The first is in the enable branch, before setProfile(PROFILE_SPATIAL_AUDIO). The second is in the reserved branch of recoverIfProfileMismatches, right before it forces spatial audio back on. There I already have isProfileEnabled and currentProfile in hand, so the snapshot needs no extra read. A reading of PROFILE_SPATIAL_AUDIO or PROFILE_NOT_DETERMINED is ignored and the earlier snapshot stays. Otherwise enabling spatial audio twice in a row would record 8 as the profile to return to, and restoring would never leave spatial audio.

Resolution then becomes one helper used by all three restore paths. It takes the fresh read first when that read is determined. Next comes the saved mProfileFromSoundAlive, then the effect snapshot, and PROFILE_OFF last. I rejected putting the fallback inside setProfile. setProfile is also the path for PROFILE_SPATIAL_AUDIO, and hiding a substitution there would make its "profile is updated to" log lie about what the caller asked for. I still add a guard in setProfile that refuses PROFILE_NOT_DETERMINED outright. It logs and returns before touching the enable flag. Any future caller that forgets to resolve then gets a no-op instead of an enabled effect with a bogus profile. The javadoc gains that rule, and the class header gains a sentence about the fallback order, since "a profile taken from SoundAliveHelper" is no longer the whole story.

The enable and disable branches both stop letting a -1 read overwrite the saved field. A determined fresh value that differs still replaces it, so the documented case of a saved 5 and a fresh read of 3 still restores 3. In the disable branch the restored value goes into a local, so a fallback to the snapshot or PROFILE_OFF never gets written into mProfileFromSoundAlive. Because of that, "profile is restored as" now logs the value actually applied. recoverIfProfileMismatches keeps its promise to leave mProfileFromSoundAlive unchanged. It only swaps the raw fresh read for the resolved one, in both the log line and the setProfile call.

Some edge cases need care. After a reboot the new effect is fresh, and the snapshot field survives because it lives on the singleton. That is what we want, since the rebuilt effect's defaults say nothing about the user's prior profile. If the effect is missing, the reader returns PROFILE_NOT_DETERMINED and nothing is remembered. setSpatialAudioEnabled already returns early when the instance is null, so that case is mostly theoretical. A reader exception is logged once and treated as unknown. Inside recoverIfProfileMismatches the existing try/catch still covers the live reads it makes.

Some things that look related are left alone. A SoundAliveHelper result of PROFILE_SPATIAL_AUDIO is not handled specially, because the current code never handles it either. The early-return structure of createDolbyAtmosInstance stays as it is, and so do the reboot release sequence and the public method signatures. Callers pass the same booleans and get the same behaviour whenever SoundAliveHelper answers with a determined profile.

Tests should pin down several things. Disabling with a saved 3 and a fresh -1 applies 3 and keeps the field at 3. Disabling with nothing saved but a snapshot of 2 taken at enable time applies 2. A reboot with no saved value and no snapshot applies PROFILE_OFF with the enable flag false. Enabling twice does not record 8 as the snapshot. recoverIfProfileMismatches(false) with the effect at 8 and a -1 read restores the saved profile instead of calling setProfile(-1). A direct setProfile(PROFILE_NOT_DETERMINED) never calls setProfileEnabled at all.

@@ -6,7 +6,8 @@
  * then restores a profile when spatial audio is disabled. onMediaServerReboot rebuilds the effect
  * and reapplies the wanted profile, and recoverIfProfileMismatches reads the effect's state back
  * and corrects it against the caller's flag. Each path that touches the effect first checks that
- * it exists.
+ * it exists. When SoundAliveHelper cannot report a profile, restoring falls back to the last saved
+ * profile, then to the profile the effect applied before spatial audio, and finally to PROFILE_OFF.
  */
 package com.samsung.sht.audio;
 
@@ -29,6 +30,9 @@
     private Context mContext = null;
     private SemDolbyAudioEffect mDolbyAtmosInstance = null;
     private int mProfileFromSoundAlive = PROFILE_NOT_DETERMINED;
+    // Last non-spatial profile read back from the effect itself, used only when SoundAliveHelper
+    // cannot report a profile.
+    private int mProfileFromEffect = PROFILE_NOT_DETERMINED;
 
     /**
      * Setup runs on every call, but creation and profile reading do nothing once they have
@@ -96,13 +100,70 @@
     }
 
     /**
+     * Reads the profile the effect is applying now. A disabled profile is reported as PROFILE_OFF,
+     * and a missing effect or a failed read as PROFILE_NOT_DETERMINED.
+     */
+    private int readProfileFromEffect() {
+        if (mDolbyAtmosInstance == null) {
+            return PROFILE_NOT_DETERMINED;
+        }
+        try {
+            if (!mDolbyAtmosInstance.isProfileEnabled()) {
+                return PROFILE_OFF;
+            }
+            return mDolbyAtmosInstance.getProfile();
+        } catch (Exception e) {
+            ShtLog.e(TAG, "readProfileFromEffect() : can't read profile, " + e);
+            return PROFILE_NOT_DETERMINED;
+        }
+    }
+
+    /**
+     * Remembers the effect's profile before spatial audio overrides it. PROFILE_SPATIAL_AUDIO and
+     * PROFILE_NOT_DETERMINED are not remembered, so an earlier snapshot is kept.
+     */
+    private void rememberProfileFromEffect(int profileFromEffect) {
+        if (profileFromEffect == PROFILE_NOT_DETERMINED || profileFromEffect == PROFILE_SPATIAL_AUDIO) {
+            return;
+        }
+        mProfileFromEffect = profileFromEffect;
+        ShtLog.i(TAG, "rememberProfileFromEffect() : profile from effect is " + mProfileFromEffect);
+    }
+
+    /**
+     * Picks the profile to apply when spatial audio is off. Example: a fresh read of -1 with a
+     * saved 3 gives 3; with nothing saved and an effect snapshot of 2 it gives 2; with neither it
+     * gives PROFILE_OFF.
+     */
+    private int resolveProfileToRestore(int freshProfile) {
+        if (freshProfile != PROFILE_NOT_DETERMINED) {
+            return freshProfile;
+        }
+        if (mProfileFromSoundAlive != PROFILE_NOT_DETERMINED) {
+            ShtLog.i(TAG, "resolveProfileToRestore() : use saved profile " + mProfileFromSoundAlive);
+            return mProfileFromSoundAlive;
+        }
+        if (mProfileFromEffect != PROFILE_NOT_DETERMINED) {
+            ShtLog.i(TAG, "resolveProfileToRestore() : use profile from effect " + mProfileFromEffect);
+            return mProfileFromEffect;
+        }
+        ShtLog.i(TAG, "resolveProfileToRestore() : no profile is determined, so use " + PROFILE_OFF);
+        return PROFILE_OFF;
+    }
+
+    /**
      * Example: PROFILE_OFF (5) is applied with the profile disabled, and PROFILE_SPATIAL_AUDIO (8)
      * with it enabled. The enable flag is set before the profile. An exception is only logged,
-     * which can leave the enable flag changed but the profile not.
+     * which can leave the enable flag changed but the profile not. PROFILE_NOT_DETERMINED is never
+     * applied; it is logged and the effect is left untouched.
      */
     private void setProfile(int toBeNewProfile) {
         if (mDolbyAtmosInstance == null) {
             ShtLog.i(TAG, "setProfile() : instance is null");
+            return;
+        }
+        if (toBeNewProfile == PROFILE_NOT_DETERMINED) {
+            ShtLog.e(TAG, "setProfile() : profile is not determined, so it is not applied");
             return;
         }
         // Any profile other than PROFILE_OFF requires the profile to be enabled
@@ -127,8 +188,9 @@
             mDolbyAtmosInstance = null;
         }
         createDolbyAtmosInstance();
-        // If the new effect could not be created, setProfile logs and does nothing.
-        setProfile(isSpatialAudioTurnOnReserved? PROFILE_SPATIAL_AUDIO : mProfileFromSoundAlive);
+        // If the new effect could not be created, setProfile logs and does nothing. An undetermined
+        // saved profile falls back to the effect snapshot or PROFILE_OFF.
+        setProfile(isSpatialAudioTurnOnReserved? PROFILE_SPATIAL_AUDIO : resolveProfileToRestore(mProfileFromSoundAlive));
     }
 
     public void setSpatialAudioEnabled(boolean isEnabled) {
@@ -139,16 +201,23 @@
 
         if (isEnabled) {
             // The profile in use is captured before spatial audio overrides it, so that disabling
-            // can restore it.
-            mProfileFromSoundAlive = SoundAliveHelper.getInstance(mContext).getDolbyAtmosProfileFromSoundAlive();
+            // can restore it. An undetermined read keeps the saved profile, and the effect's own
+            // profile is remembered as a further fallback.
+            final int CurrentProfileFromSoundAlive = SoundAliveHelper.getInstance(mContext).getDolbyAtmosProfileFromSoundAlive();
+            if (CurrentProfileFromSoundAlive != PROFILE_NOT_DETERMINED) {
+                mProfileFromSoundAlive = CurrentProfileFromSoundAlive;
+            }
+            rememberProfileFromEffect(readProfileFromEffect());
             ShtLog.i(TAG, "setSpatialAudioEnabled() : previous profile is " + mProfileFromSoundAlive);
             setProfile(PROFILE_SPATIAL_AUDIO);
             ShtLog.i(TAG, "setSpatialAudioEnabled() : spatial audio is activated");
         } else {
-            // On disable, SoundAliveHelper is read again, and a profile it now reports replaces
-            // the saved one. For example, a saved 5 with a fresh read of 3 restores 3.
+            // On disable, SoundAliveHelper is read again, and a determined profile it now reports
+            // replaces the saved one. For example, a saved 5 with a fresh read of 3 restores 3,
+            // while a saved 3 with a fresh read of -1 keeps and restores 3.
             final int NewProfileFromSoundAlive = SoundAliveHelper.getInstance(mContext).getDolbyAtmosProfileFromSoundAlive();
-            if (NewProfileFromSoundAlive != mProfileFromSoundAlive) {
+            if (NewProfileFromSoundAlive != PROFILE_NOT_DETERMINED
+                    && NewProfileFromSoundAlive != mProfileFromSoundAlive) {
                 ShtLog.i(TAG, "setSpatialAudioEnabled() : current profile is "
                         + NewProfileFromSoundAlive
                         + " but previous profile is "
@@ -156,8 +225,9 @@
                         + ", so set as current profile");
                 mProfileFromSoundAlive = NewProfileFromSoundAlive;
             }
-            ShtLog.i(TAG, "setSpatialAudioEnabled() : profile is restored as " + mProfileFromSoundAlive);
-            setProfile(mProfileFromSoundAlive);
+            final int ProfileToRestore = resolveProfileToRestore(NewProfileFromSoundAlive);
+            ShtLog.i(TAG, "setSpatialAudioEnabled() : profile is restored as " + ProfileToRestore);
+            setProfile(ProfileToRestore);
             ShtLog.i(TAG, "setSpatialAudioEnabled() : spatial audio is terminated");
         }
     }
@@ -177,15 +247,18 @@
                 // 8.
                 if ((!isProfileEnabled || currentProfile != PROFILE_SPATIAL_AUDIO)) {
                     ShtLog.i(TAG, "recoverIfProfileMismatches() : spatial audio should be turned on, so profile will be set to " + PROFILE_SPATIAL_AUDIO);
+                    rememberProfileFromEffect(isProfileEnabled ? currentProfile : PROFILE_OFF);
                     setProfile(PROFILE_SPATIAL_AUDIO);
                 }
             } else {
                 // Correction happens only when spatial audio is actually active. It uses a fresh
-                // SoundAliveHelper profile and leaves mProfileFromSoundAlive unchanged.
+                // SoundAliveHelper profile, falling back when that is undetermined, and leaves
+                // mProfileFromSoundAlive unchanged.
                 if (isProfileEnabled && currentProfile == PROFILE_SPATIAL_AUDIO) {
                     final int NewProfileFromSoundAlive = SoundAliveHelper.getInstance(mContext).getDolbyAtmosProfileFromSoundAlive();
-                    ShtLog.i(TAG, "recoverIfProfileMismatches() : spatial audio should be turned off, so profile will be set to " + NewProfileFromSoundAlive);
-                    setProfile(NewProfileFromSoundAlive);
+                    final int ProfileToRestore = resolveProfileToRestore(NewProfileFromSoundAlive);
+                    ShtLog.i(TAG, "recoverIfProfileMismatches() : spatial audio should be turned off, so profile will be set to " + ProfileToRestore);
+                    setProfile(ProfileToRestore);
                 }
             }
         } catch (Exception e) {
